The login result model only stores raw strings, so each caller has to know that an error code of "0" means success, that the token expiry has to be parsed before it can be compared, and that the server's failure text sits in the description field. A missing or malformed expiry makes that parsing fail at the caller. The model should answer these questions itself: did the login succeed, is there a token, when does it expire, is the session usable at a given moment, and what failure message came back. The existing getters must keep returning exactly what they return today.

The class is a bare holder. It has twelve String fields, each with a plain getter and setter and no checks. The header comment says outright that nothing in the class decides from the error string whether the data is valid, and that this is left to callers. The comment on the token fields says the same about expiry: any comparison needs the caller to parse tokenExp first. So the model stores the facts but gives callers no help reading them.

I know of two places in the program that do this reading by hand. The parser decides success with "0".equals(loginInfo.getError()). The login response handler calls Long.valueOf(loginInfo.getTokenExp()). That second call throws a NumberFormatException whenever tokenExp is null, blank or not a number. Every new caller that wants to check whether a stored login can still be used would have to repeat both the magic "0" and the defensive parsing. The parts that belong together, a success code, a token and an expiry, are never combined anywhere. That is the gap: the model knows what a login result is but cannot say whether one is good.

I want the class itself to answer the few questions that follow directly from its own fields. Did the server report success? Is a token present? What is the expiry as a number? Has the token expired at a given moment, and how much time is left? Is the session usable as a whole? What failure message came with a failed login? These are all derived values. None of them needs a new instance field, so the serialized fields stay exactly the same, and every setter and getter keeps its present behaviour. Long.valueOf(getTokenExp()) in the handler still gets the same string and behaves the same way.

For success I add a public constant SUCCESS_CODE holding "0" and a method isSuccess() that returns SUCCESS_CODE.equals(error). Calling equals on the constant means a null error is simply a failure, not an exception. I deliberately do not trim or otherwise normalise the code. The parser compares it exactly, and I want isSuccess() to agree with that check in every case, so the parser could later switch to it without changing its behaviour.

For the expiry I add getTokenExpValue(), which returns a long. It treats a null or blank tokenExp, a value Long.parseLong rejects, and a negative number all the same way: it returns a second public constant, UNKNOWN_EXPIRY, equal to -1L. Surrounding whitespace is trimmed before parsing. An expiry timestamp has no sensible negative meaning, so folding negatives into the unknown marker keeps callers from confusing a real -1 with the marker. I use a sentinel rather than an exception because the whole point is to spare callers the try/catch the handler would need today. I use it rather than a boxed Long so callers never have to null-check a number.

The harder question is what "now" means. The field is a string, and nothing in this class says whether it holds seconds or milliseconds since the epoch, or something else. The handler passes the parsed value on as a long, so it is probably an epoch timestamp, but I do not want to bake a unit into the model. So isTokenExpired(long now) and getTokenRemaining(long now) take the current moment from the caller and document that it must use the same unit and epoch as tokenExp. This also makes the methods trivial to test, since no clock is read inside the model. Reading the system clock inside the class would be the obvious alternative, but it would silently be wrong by a factor of a thousand if the unit guess were off.

For the boundary, isTokenExpired(now) returns true when the expiry is unknown or when exp <= now. A token is treated as dead at the exact moment it expires, which is the conservative reading. An unreadable expiry also counts as expired, because a session whose lifetime cannot be established should not be trusted. getTokenRemaining(now) returns 0 whenever isTokenExpired(now) is true, and exp - now otherwise, so it never goes negative.

hasToken() returns true only when token is non-null and has something left after trimming. isSessionUsable(long now) then combines the three checks: isSuccess() && hasToken() && !isTokenExpired(now). That is the single question most callers actually want answered. Keeping the pieces public as well lets a caller tell a failed login apart from an expired one when it needs to.

Last is the failure message. The test expects getDesc() to return "no such user" for an unknown user, and the parser fills desc from the response's "data" entry. So on a failed login desc carries the server's explanation, and on success it probably carries something else. getFailureMessage() returns desc when isSuccess() is false and null when it is true. Callers then never show success data as if it were an error text. When error was never set, isSuccess() is false and the method returns whatever desc holds, possibly null, which is the honest answer.

Two examples. Take error "0", token "abc", tokenExp "1700000000" and now 1699999000. Today a caller has to write the "0" comparison and the Long.valueOf itself, and gets 1700000000 back. Under the new methods, isSuccess() is true, getTokenExpValue() is 1700000000, isTokenExpired(1699999000) is false because 1700000000 is greater than now, getTokenRemaining gives 1000, and isSessionUsable gives true. With now 1700000000 instead, exp <= now holds, so the token is expired, the remaining time is 0 and the session is not usable.

Now take error "1", desc "no such user" and tokenExp never set. Today Long.valueOf(getTokenExp()) on this object throws a NumberFormatException. With the new methods, getTokenExpValue() returns -1, isTokenExpired gives true for any now, getTokenRemaining gives 0, isSuccess() is false, isSessionUsable is false, and getFailureMessage() returns "no such user". getTokenExp() itself still returns null, exactly as before.

Two comments become false and need mending. The header's claim that nothing in the class decides validity is no longer true, so it now says the class answers whether the login succeeded, whether the token is usable at a given moment and which failure message came back, while the raw getters still return the stored strings. The token comment's statement that callers must parse tokenExp first is replaced by a pointer to getTokenExpValue() and isTokenExpired(long). toString stays untouched. Callers keep working unchanged. Switching the parser and handler over to the new methods is a separate step.

A test should pin down several things. isSuccess() must be true only for exactly "0", false for null, "1" and " 0". getTokenExpValue() must parse a number with surrounding spaces and return UNKNOWN_EXPIRY for null, "", "abc" and "-5". isTokenExpired must be false one unit before the expiry and true at it. getTokenRemaining must never go negative. isSessionUsable must be false whenever any one of success, token or expiry is missing. getFailureMessage must return null on success and the desc text, such as "no such user", on failure.

@@ -1,13 +1,26 @@
 /*
  * Holds account data as twelve String fields, each with a plain getter and setter and no checks,
- * so any field stays null until it is set. An error string sits next to the user data. Nothing in
- * this class decides from it whether the data is valid; that is left to callers.
+ * so any field stays null until it is set. An error string sits next to the user data. On top of
+ * the raw fields the class answers whether the login succeeded, whether the token can be used at
+ * a given moment and which failure message the server sent; the raw getters keep returning the
+ * stored strings unchanged.
  */
 package cn.jalreza.live.model;
 
 import java.io.Serializable;
 
 public class LoginInfoEntity implements Serializable {
+    /**
+     * Error code the server sends back for a successful login.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Returned by {@link #getTokenExpValue()} when tokenExp is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     private String error;
     private String uid;
     private String username;
@@ -22,8 +35,8 @@
     private String avatarMiddle;
     private String avatarBig;
     /**
-     * The token and its expiry are both plain strings, so any expiry comparison needs the caller
-     * to parse tokenExp first.
+     * The token and its expiry are both plain strings. {@link #getTokenExpValue()} parses tokenExp
+     * and {@link #isTokenExpired(long)} compares it with a moment given in the same unit.
      */
     private String token;
     private String tokenExp;
@@ -37,6 +50,23 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether the server reported success, that is whether error holds {@link #SUCCESS_CODE}.
+     * A missing error code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(error);
+    }
+
+    /**
+     * Tells whether this login can be used as a session at the moment now: the server reported
+     * success, a token is present and its expiry lies after now. The value of now must use the
+     * same unit and epoch as tokenExp.
+     */
+    public boolean isSessionUsable(long now) {
+        return isSuccess() && hasToken() && !isTokenExpired(now);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -109,6 +139,13 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a token is present, ignoring surrounding whitespace.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
     public String getTokenExp() {
         return tokenExp;
     }
@@ -117,12 +154,60 @@
         this.tokenExp = tokenExp;
     }
 
+    /**
+     * Parses tokenExp as a whole number. Surrounding whitespace is ignored. Returns
+     * {@link #UNKNOWN_EXPIRY} when the value is missing, blank, not a whole number or negative.
+     */
+    public long getTokenExpValue() {
+        if (tokenExp == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = tokenExp.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_EXPIRY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Tells whether the token has expired at the moment now, given in the same unit and epoch as
+     * tokenExp. The token counts as expired once now reaches the expiry, and also whenever the
+     * expiry cannot be read.
+     */
+    public boolean isTokenExpired(long now) {
+        long exp = getTokenExpValue();
+        return exp == UNKNOWN_EXPIRY || exp <= now;
+    }
+
+    /**
+     * Returns how long the token stays valid after now, in the unit of tokenExp, or 0 when it has
+     * expired or its expiry cannot be read.
+     */
+    public long getTokenRemaining(long now) {
+        if (isTokenExpired(now)) {
+            return 0L;
+        }
+        return getTokenExpValue() - now;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns desc as the failure message when the login did not succeed, or null when it did.
+     */
+    public String getFailureMessage() {
+        return isSuccess() ? null : desc;
     }
 
     @Override
